The alarm settings hold a list of scheduled action entries, each with a start and end time and four action flags. The bean offers no way to ask which entry applies at a given time, so any screen that wants to show or edit "what happens now" has to walk the list and compare bounds itself. Adding an entry is also awkward: the list is null until someone replaces it whole, and an entry can only be built through the outer bean. The bean should support looking up the entry for a time and appending entries, without changing the stored JSON.

The class is a Gson target. The alarm setting screen fills it with gson.fromJson and then reads and writes the motion, filter and delay values through getAlarm_action().getGet(). The nested Get class also carries a List of Action entries. Each entry has StartTime, EndTime and the ActionRecord, ActionSound, ActionLight and ActionPushup flags. Today the entries can only be read and replaced through getAction and setAction, and every entry is passive data.

The missing piece is the schedule itself. The list is there to say what the device does during which window, but nothing in the bean answers that question. Each caller would need its own loop over getAction(), its own null check for the case where the device sent no list, and its own decision about whether the end time belongs to the window. Those decisions belong next to the fields they interpret. If they live in the bean, every screen reads the schedule the same way.

Building a schedule by hand is clumsy for a related reason. The field comment says the list stays null until setAction is called, so a caller that wants to append one entry must first check for null, create a list and set it. Because the inner classes are non-static, a caller outside the bean also has to write bean.new Action(). Inside Get, new Action() works without that, because Get already has the enclosing AlarmSetBean.

I am adding three methods. The first is addAction on Get. It appends an entry and creates an ArrayList first when the list is still null. The second is getActionAt on Get. It returns the first entry whose window contains a given time, or null when the list is null or no window matches. The third is contains on Action, which holds the window test. Keeping the test on Action means a caller can check one entry directly, and getActionAt stays a plain loop. The loop skips null elements, because Gson can put a null in a list when the JSON array holds one.

I am adding methods only, no fields. Gson serialises fields, not methods, so the JSON the bean reads and writes stays the same. That matters because the device protocol rests on these exact capitalised names. For the same reason I leave getAction and setAction as they are. setAction still stores the list it is given without copying it, and the field comment now names addAction as the other way the list comes into being.

The window rule needs a firm choice. I count StartTime in and EndTime out. Then adjacent windows such as 0 to 600 and 600 to 1200 do not both claim 600, and the half-open rule tells which one does. The file gives no unit for the times, so the method takes a plain int. Its comment says the time must use the same unit as the entries. I do not try to handle windows that wrap past the end of a day. Wrapping would need a period the file never states. An entry whose EndTime is not after its StartTime therefore contains nothing, and the comment says so rather than leaving it to be guessed.

Take two entries, [0, 600) and [600, 1200). Today getActionAt does not exist, and a caller gets nothing without writing its own loop. With the new lines, getActionAt(0) returns the first entry and getActionAt(599) still returns the first. getActionAt(600) returns the second and getActionAt(1200) returns null. On a Get that came from JSON with no Action key, getAction() still returns null, and getActionAt(300) now also returns null instead of needing a guard. After addAction on that same Get, getAction() returns a one-element list holding the entry.

There is one edge case for addAction. If a caller passed an unmodifiable list to setAction, appending to it throws. Gson builds an ArrayList for a List field, so lists from the device are fine. A caller that hands in a fixed list and then appends is mixing the two styles, and I keep setAction's "stored as given" behaviour rather than copying silently. When several entries overlap, getActionAt returns the earliest one in list order, and the method comment says that "first" means list order.

The edits are an import of java.util.ArrayList and the updated field comment on the list. The two Get methods go after the audio type accessors. contains goes on Action, and the Action class comment now states the window rule instead of saying the times are only plain ints. No existing signature changes. Every current call from the setting screen compiles and behaves as before.

A test should pin down several behaviours. getActionAt on a null list returns null. Start bounds match and end bounds do not. An entry with equal start and end matches nothing. The first of two overlapping entries wins. addAction on a fresh Get creates a list and later calls append in order. A round trip through Gson before and after calling getActionAt and contains should give identical JSON, which confirms that nothing new is serialised.

@@ -7,6 +7,7 @@
  */
 package com.cydeno.smarteye_neye.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmSetBean {
@@ -43,7 +44,8 @@
 		private int FigureFilterEnable;
 		private int StayDelayTime;
 		/**
-		 * The list is stored as given, not copied, and stays null until setAction is called.
+		 * The list is stored as given, not copied, and stays null until setAction or addAction is
+		 * called.
 		 */
 		private List<Action> Action;
 		private int AlarmAudioType;
@@ -96,11 +98,40 @@
 			return AlarmAudioType;
 		}
 
+		/**
+		 * Appends one entry to the action list, creating an empty list first if none is set. A list
+		 * passed to setAction is appended to in place, so it must be modifiable.
+		 */
+		public void addAction(Action entry) {
+			if (this.Action == null) {
+				this.Action = new ArrayList<Action>();
+			}
+			this.Action.add(entry);
+		}
+
+		/**
+		 * Returns the first entry, in list order, whose window contains the given time, or null if
+		 * the list is null or no window contains it. The time must use the same unit as the
+		 * StartTime and EndTime of the entries. Null elements of the list are skipped.
+		 */
+		public Action getActionAt(int time) {
+			if (this.Action == null) {
+				return null;
+			}
+			for (Action entry : this.Action) {
+				if (entry != null && entry.contains(time)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
 	 * One entry of the Get action list. StartTime and EndTime are plain ints with no unit given
-	 * here, and the four Action flags are stored unchecked.
+	 * here; the window they describe counts StartTime in and EndTime out, and does not wrap. The
+	 * four Action flags are stored unchecked.
 	 */
 	public class Action {
 		private int StartTime;
@@ -158,5 +189,13 @@
 			return ActionPushup;
 		}
 
+		/**
+		 * Tells whether the given time falls in this entry's window, counting StartTime in and
+		 * EndTime out. An entry whose EndTime is not after its StartTime contains no time.
+		 */
+		public boolean contains(int time) {
+			return time >= StartTime && time < EndTime;
+		}
+
 	}
 }
